The share panel asks its listener for the text to send by the position of the tapped cell among the channels that happen to be shown. Hide or switch on one channel and the same number means another channel, so a screen that wants a link for copy and a sentence for sms has to rebuild the panel's order itself. Let a screen supply its text by channel key instead, such as "copy" or "sms". Where it has no text for a channel, the existing position-based listener should still be asked. Screens using only that listener must see no difference.

When a cell is tapped, onClick already works out which channel it stands for: it reads the channel entry of the tapped item into key and passes that key to sendMarkEvent. Then it asks shareListener for the text with which, the bare position. The one piece of information a listener needs to choose the right wording is in a local variable at that moment, and the listener does not receive it.

That matters because the position is not a stable name for a channel. The comment on getShareContent says as much: it is the index among the shown items, so it differs from the channel's place in the fixed order as soon as something is hidden. A listener with different texts per channel has to know which switches are on and count along. One that is correct today goes wrong quietly when somebody enables another channel, since the number still arrives and still maps to some text.

Take a panel whose items are wechat at 0 and copy at 1. A listener returning a link for 1 is right. Now sms is switched on between them, so sms is 1 and copy is 2. Under the present lines a tap on sms calls getShareContent(1) and sends the link meant for copy, while a tap on copy calls getShareContent(2), for which the listener may have nothing; a null there becomes an empty text. With a listener that answers by key, the sms tap asks for "sms" and the copy tap asks for "copy", whatever else is on the panel.

I do not want to change getShareContent itself. The hotel detail code implements ElongShare.ShareListener and passes itself to setShareListener, and the room detail popup has another implementation, so a different parameter type or an additional abstract method would stop both from compiling. Passing the fixed-order index in place of which would compile, but it would silently alter the number those classes receive. A second, optional interface beside the first leaves them alone, and a default method on the old one would depend on a language level that I would rather not assume for this project.

The new interface is ChannelShareListener, with a single method, getChannelShareContent, that takes the key. I give the method its own name rather than overloading getShareContent, so that a class implementing both reads clearly at each end. The keys have to be documented on that method, because a caller now writes them out as strings and a misspelt one would simply never match.

When both listeners are set, the key-based one goes first, as it has the more precise question. If it returns null, I ask the position-based one, and only if that also gives null, or is not set, does the existing check turn the content into an empty string. This lets a screen override one channel and leave the rest to a listener it already has. An empty string counts as an answer and does not fall through; null alone means there is no text here. If the first listener answers, the second is not called at all, which is worth knowing should an implementation do more than return text.

With only setShareListener used, the new field stays null, the first branch is skipped, and shareListener receives which exactly as now. With neither listener set, the content is still empty. Tracking is unaffected, because sendMarkEvent(key) runs before any text is requested. The comments that describe the text as coming from the one listener by position need rewording too, both at the top of the class and around onClick, or they would mislead the next reader.

A test should pin the order of precedence: a key answer wins and the position listener is not consulted; a null key answer reaches the position listener with the same which; null from both gives an empty text. It should also tap copy once with sms hidden and once with sms shown, and check that the key-based listener is asked for "copy" both times. Building the panel needs an Activity context, so this is probably an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a share panel. ElongShare turns its per-channel switches into grid items and
  * hands them to a ShareLoader, which owns the popup, its views and its slide animations; the
- * chosen cell comes back as a DialogInterface click. On that click ElongShare asks ShareListener
- * for the text by position, then copies it, opens an SMS editor or opens the system chooser, and
+ * chosen cell comes back as a DialogInterface click. On that click ElongShare asks for the text,
+ * first ChannelShareListener by channel key and then ShareListener by position, and with it fills
+ * the clipboard, opens an SMS editor or opens the system chooser, and
  * logs tracking events under markTag. Static helpers build the share title, description and link
  * from hotel details, using the lowest room price. The constructor must run with an Activity
  * context on a thread that has a Looper, because ShareLoader casts the context and creates a
@@ -105,6 +106,16 @@
 		shareLoader.setAdapter(adapter);
 	}
 
+	private ChannelShareListener channelShareListener;
+
+	/**
+	 * Optional listener that supplies the text by channel key. It is asked before the one from
+	 * setShareListener, which still answers for every channel this one returns null for.
+	 */
+	public void setChannelShareListener(ChannelShareListener channelShareListener) {
+		this.channelShareListener = channelShareListener;
+	}
+
 	public void setShareListener(ShareListener shareListener) {
 		this.shareListener = shareListener;
 	}
@@ -298,7 +309,7 @@
 	}
 
 	/**
-	 * A channel of the panel was chosen: its text comes from the share listener, then copy puts
+	 * A channel of the panel was chosen: its text comes from the share listeners, then copy puts
 	 * it on the clipboard, sms opens the message editor and the other channels the system share
 	 * sheet.
 	 */
@@ -311,10 +322,17 @@
 		}
 		String key = String.valueOf(shareItems.get(which).get("channel"));
 		sendMarkEvent(key);
-		// The listener gets the position, not the key, so its answers must follow the order in
-		// which show() added the items; with no listener, or a null answer, the shared text is
-		// empty.
-		String content = shareListener != null ? shareListener.getShareContent(which) : null;
+		// The channel listener gets the key, so its answers do not depend on which channels are
+		// shown. Only null passes the question on; an empty string is taken as the answer.
+		String content = null;
+		if (channelShareListener != null) {
+			content = channelShareListener.getChannelShareContent(key);
+		}
+		// The share listener gets the position, not the key, so its answers must follow the order
+		// in which show() added the items; with no answer from either, the shared text is empty.
+		if (content == null && shareListener != null) {
+			content = shareListener.getShareContent(which);
+		}
 		if (content == null) {
 			content = "";
 		}
@@ -364,6 +382,17 @@
 		 * the channel's place in the fixed order.
 		 */
 		String getShareContent(int position);
+	}
+
+	/**
+	 * Supplies the shared text by channel, whatever other channels are shown
+	 */
+	public interface ChannelShareListener {
+		/**
+		 * channel is one of "wechat", "moments", "sms", "qqshare" and "copy". Return null to leave
+		 * the channel to the ShareListener, if one is set.
+		 */
+		String getChannelShareContent(String channel);
 	}
 
 	public static class SharePanelType {
